The login test only checks where the CAS chain ends up: the activation screen with the right extras. It never checks that the chain passed its tokens along. A login that dropped the lt or the service ticket would still pass, because the mock server answers by path alone. If no screen opens at all, the test fails with a bare NullPointerException. The test should check the order of the requests and what each one carries, and fail with a readable message.

The dispatcher answers each request by its path. A path containing getlt=true gets code 301 with lt "LT-1" and execution "e1". A path starting with /login gets code 200 with "ST-1". The security check gets code 201 with the user data. After the tap, the test polls the main looper until an intent is started. It shuts the server down and asserts on the intent's component and extras. Nothing looks at what the app actually sent. The activity could skip the ticket request, send the login without the lt, or call the security check without the service ticket. The server would still give the same answers, and the test would still go green. That is a gap in what this test is meant to pin down, since its job is the CAS chain itself. There is a second, smaller weakness. If the loop runs out of its 100 rounds, `next` is still null, and `next.getComponent()` throws a NullPointerException that says nothing about the login chain.

MockWebServer already queues every request it serves, even when a dispatcher is set. So I can drain that queue with `getRequestCount()` and `takeRequest()` instead of putting state into the dispatcher. I take the requests before `server.shutdown()` and keep each one as path plus a space plus the body read as UTF-8. The lt and execution could travel as query parameters or as a form body, and I don't want the test to depend on which one the activity uses. Checking path and body together covers both.

To classify the requests I use the same order as the dispatcher. A getlt=true request counts as the ticket request first. Then anything starting with /login counts as the login. Then a request containing j_spring_cas_security_check counts as the check. The order matters because the login body probably carries the security-check URL as its service parameter. Testing /login first keeps such a request from being taken for the check. Each index records only the first match. If a step never happens, its index stays -1 and the ordering assertion fails. That assertion requires the ticket index to be at least 0, the ticket before the login, and the login before the check. Its message is the whole list of sent requests, so a failure shows what went over the wire. The login must contain both "LT-1" and "e1", and the check must contain "ST-1".

Take a chain that works. It sends a getlt request, then a login whose body holds LT-1 and e1, then a check with ticket ST-1 in its path. Today that passes, and it still passes with the new checks. Now take a login that omits the lt. Today it passes, because the server answers the same way. With the new checks, it fails on the login assertion, and the message is that request's path and body.

For the null case I add `assertTrue` with a message that names the missing screen, ahead of the component check. I use it instead of `assertNotNull` so the static imports stay as they are. The only new imports are `ArrayList` and `List`. None of the existing assertions are loosened, and the comment about stopping the server before the assertions stays true.

@@ -17,6 +17,8 @@
 import com.soltera.smartschool.student.bean.mutischool.SchoolBean;
 import com.soltera.smartschool.student.config.PullConfigContext;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -86,9 +88,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
+        // Every request the chain made, in order, as path and body, taken before the server stops.
+        List<String> sent = new ArrayList<String>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest r = server.takeRequest();
+            sent.add(r.getPath() + " " + r.getBody().readUtf8());
+        }
         // Stopped before the assertions, so a failing assertion does not leave the server running.
         server.shutdown();
 
+        assertTrue("no screen was opened after the login chain: " + sent, next != null);
+        // Classified in the dispatcher's order, so a login whose body names the security check as
+        // its service still counts as the login.
+        int ltAt = -1, stAt = -1, checkAt = -1;
+        for (int i = 0; i < sent.size(); i++) {
+            String s = sent.get(i);
+            if (s.contains("getlt=true")) {
+                if (ltAt < 0) ltAt = i;
+            } else if (s.startsWith("/login")) {
+                if (stAt < 0) stAt = i;
+            } else if (s.contains("j_spring_cas_security_check")) {
+                if (checkAt < 0) checkAt = i;
+            }
+        }
+        // The ticket request comes first, the login passes on lt and execution, and the security
+        // check passes on the service ticket.
+        assertTrue(sent.toString(), ltAt >= 0 && ltAt < stAt && stAt < checkAt);
+        assertTrue(sent.get(stAt), sent.get(stAt).contains("LT-1") && sent.get(stAt).contains("e1"));
+        assertTrue(sent.get(checkAt), sent.get(checkAt).contains("ST-1"));
         assertEquals(ActivateActivity1.class.getName(), next.getComponent().getClassName());
         assertEquals("zhangsan", next.getStringExtra("username"));
         // Building the activation screen from the captured intent checks that the extras carry the
